A coupon's hour window and weekday limit exist only as display text, so a caller cannot ask whether the coupon may be used at a given time. Make that possible, including for windows running past midnight. An hour window that cannot be read must not block the coupon, and expiry stays out of it.

The weekday limit is also judged by text length and breaks on untidy lists. Judge it by the days it names: spaces are harmless, unreadable entries are skipped, repeats count once, and all seven days mean no limit. A whole-day window written like "00" to "24:00" is no limit either.

The class carries useBeginTime, useEndTime and weekLimit, and the present code does two things with them: it decides whether a limit exists, through hasUseTime and hasUseDays, and it renders the limit as words. Neither answers the question a till really has, which is whether the coupon may be used right now. Any caller that wants to know has to take the strings apart itself, and each one would have to rediscover that 0 is a day index and that the hours are strings.

The weekday side cannot carry such an answer as it stands. hasUseDays never looks at the days; it returns false when weekLimit has exactly 13 characters, because seven digits and six commas add up to that. The shortcut holds for the tidy list "0,1,2,3,4,5,6" and for little else. If I built a time check on top of it, the check would inherit every wrong guess, so reading the list properly has to come first.

Take weekLimit "1, 2, 3, 4, 5". Five digits plus four pairs of comma and space also make 13 characters, so today hasUseDays returns false and a five-day limit passes as no limit at all. With the list parsed, it holds five different days, which is more than none and fewer than seven, so hasUseDays returns true. The opposite slip is "0,1,2,3,4,5,6," with a trailing comma: at 14 characters it counts as restricted today, although it names every day. Parsed, it gives seven days and no restriction.

showLimitDayTxt has a related weakness. It calls Integer.parseInt on each raw piece, so " 3" or an empty piece in the middle throws, and an index of 7 runs off the days array. It also works by repeated replace calls on the whole string, which means labels already inserted are scanned again for later digits. Building the text from parsed indexes removes both problems, and hasUseDays and the text then rely on the same reading of the list.

So I want one private reader, parseLimitDays, that returns the distinct indexes in the order written. A LinkedHashSet suits this: it drops repeats, keeps the order, and the file already uses it. Order matters because the text for "1,3" must remain the label for 1, a comma, and the label for 3. The same goes for a list written out of order, such as "3,1", which a sorted set would silently rearrange.

Skipping an unreadable entry is a deliberate choice. The alternative is to keep throwing, but one stray character would then take down whatever screen is being drawn, and the new check along with it. The cost is that "1,7" reads as the day at index 1 alone, and a list with nothing readable in it counts as no weekday limit. I accept that, because the text and the check then at least agree with each other. A null weekLimit passed straight to showLimitDayTxt gives just the week prefix and a space instead of an exception.

For the hours, I turn each bound into minutes since midnight. The text places the strings in front of a label about o'clock, so plain hours are probably the normal form, but the setters take any string, and accepting "9:30" costs one split. Hours go up to 24 and minutes up to 59, and anything beyond the end of the day, such as "24:30", is unreadable. The split keeps empty pieces, so a lone ":" yields an unreadable hour and not an empty array.

hasUseTime then recognises the whole day by value. "0" to "24" still returns false, and so do "00" to "24" and "0:00" to "24:00", which count as limits today because the comparison is on exact strings. A missing start or end still returns false. An unreadable pair such as "abc" to "18" still returns true, so the text goes on printing whatever was stored there.

The new method, isUsableAt, takes a Calendar. I prefer that to reading the clock inside, because the caller then decides the time zone and the moment, and a test can fix both. The weekday comes from DAY_OF_WEEK minus SUNDAY, which gives 0 for Sunday and 1 for Monday. The label at index 1 is R.string.yi, with R.string.er after it, so index 0 is probably Sunday; I write that into the comment on days, since the check now depends on it.

The window includes its start and excludes its end. With "9" to "18" the bounds are 540 and 1080, so 17:59 is minute 1079 and passes, while 18:00 is 1080 and does not. When the start is later than the end, the window crosses midnight: "22" to "2" gives 1320 and 120, so 23:30 and 01:00 pass and 12:00 fails. Equal bounds fall into the same branch and cover the whole day, which seems a saner reading of "0" to "0" than a coupon that can never be used.

Two cases need a stated rule. If either hour cannot be read, the check does not block on hours, because refusing a customer over a malformed string seems worse than letting the coupon through to whatever validation follows. For a window across midnight combined with a weekday limit, the weekday is that of the moment itself. With "22" to "2" on day 5 only, Saturday at 01:00 is refused. Counting it as Friday night is defensible too, but the printed text says nothing of the sort, so I keep the literal rule and document it.

I leave expTimeStr out. It is a display string in a format these lines do not fix, and guessing at it could declare a valid coupon expired. The method comment says that expiry is not judged, so nobody takes a true result for complete approval. I also add no field to hold parsed values: models like this are probably mapped to and from JSON, and the lists are short enough to parse on each call. The only new public method takes an argument, so it should not be picked up as a property either.

Existing callers keep their signatures. The coupon illustration dialog branches on hasUseTime and hasUseDays, and for tidy data it gets the answers it gets today: "1,3" is restricted, all seven days are not, and "9" to "18" is. Only the untidy spellings change the outcome. The comment in showUseUntilTime that explains why calling showLimitDayTxt is safe should follow along, because hasUseDays now guarantees a named day and not merely a non-empty string.

Tests should pin hasUseDays for the spaced five-day list, the full list with and without a trailing comma, a repeated day and a list with nothing readable. They should pin the text for "1,3" and for "1, 3" as identical, and hasUseTime for the different spellings of a whole day. For isUsableAt I want both edges of an ordinary window, both sides of midnight for "22" to "2", a day inside and outside the weekday limit, an unreadable hour, and a coupon with no limits, which is usable at any moment.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon's data, builds localized display text for its threshold, validity window and
- * weekday limits, and works out which order products and which stair tier apply. The favbType code
+ * weekday limits, checks a given time against the hour and weekday limits, and works out which
+ * order products and which stair tier apply. The favbType code
  * drives most branches: "02" marks a single-product coupon, "01" a discount coupon, and "999" the
  * placeholder that createNoneModel builds. The product-id set is shared between two paths.
  * handleData always rebuilds it from an order. getGoodsIdSet parses goodsId only while the set is
@@ -19,6 +20,7 @@
 import com.talvatia.pay.saas.utils.StringHelp;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -369,20 +371,47 @@
         this.useEndTime = useEndTime;
     }
 
-    /**
-     * The span "0" to "24" counts as no restriction, as does a missing start or end, so "9" to
-     * "18" returns true but "0" to "24" returns false.
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MINUTES_IN_DAY = 24 * 60;
+
+    /**
+     * Reads one number of a limit; text that is not a number from 0 to max gives -1.
+     */
+    private static int parseLimitNumber(String text, int max) {
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 0 && number <= max ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns an hour such as "9", or an hour with minutes such as "9:30", into minutes since
+     * midnight; "24" gives the end of the day. Text that cannot be read gives -1.
+     */
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time.split(":", -1);
+        int hour = parseLimitNumber(parts[0], 24);
+        int minute = parts.length > 1 ? parseLimitNumber(parts[1], 59) : 0;
+        if (hour < 0 || minute < 0) {
+            return -1;
+        }
+        int minuteOfDay = hour * 60 + minute;
+        return minuteOfDay <= MINUTES_IN_DAY ? minuteOfDay : -1;
+    }
+
+    /**
+     * A window over the whole day counts as no restriction, as does a missing start or end, so "9"
+     * to "18" returns true but "0" to "24" and "00" to "24:00" return false. A window that cannot
+     * be read still returns true, so its text is shown as stored.
      */
     public boolean hasUseTime() {
-        if ("0".equals(useBeginTime) && "24".equals(useEndTime)) {
+        if (TextUtils.isEmpty(useBeginTime) || TextUtils.isEmpty(useEndTime)) {
             return false;
-        } else if (TextUtils.isEmpty(useBeginTime)) {
-            return false;
-        } else if (TextUtils.isEmpty(useEndTime)) {
-            return false;
-        }
-
-        return true;
+        }
+        return parseMinuteOfDay(useBeginTime) != 0
+                || parseMinuteOfDay(useEndTime) != MINUTES_IN_DAY;
     }
 
     private long createPer;
@@ -396,19 +425,55 @@
     }
 
     /**
-     * A 13-character list, such as seven single-digit days with six commas like "0,1,2,3,4,5,6",
-     * is treated as no weekday restriction.
+     * The different days named in weekLimit, in the order written, as indexes into days. Entries
+     * that are not a number from 0 to 6 are skipped; a missing weekLimit gives an empty set.
+     */
+    private Set<Integer> parseLimitDays() {
+        Set<Integer> limitDays = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(weekLimit)) {
+            for (String itm : weekLimit.split(",")) {
+                int day = parseLimitNumber(itm, DAYS_IN_WEEK - 1);
+                if (day >= 0) {
+                    limitDays.add(day);
+                }
+            }
+        }
+        return limitDays;
+    }
+
+    /**
+     * True when weekLimit names at least one day but not all seven.
      */
     public boolean hasUseDays() {
-        if (TextUtils.isEmpty(weekLimit)) {
+        Set<Integer> limitDays = parseLimitDays();
+        return !limitDays.isEmpty() && limitDays.size() < DAYS_IN_WEEK;
+    }
+
+    /**
+     * Checks the moment against the weekday and hour limits only; expiry is not judged here. The
+     * start of the hour window is included and its end is not. A start that is not before the end
+     * makes the window run past midnight, and the weekday is always that of the moment itself.
+     * Hours that cannot be read do not block the coupon.
+     */
+    public boolean isUsableAt(Calendar moment) {
+        // Calendar starts the week with SUNDAY, which is day 0 in weekLimit
+        int day = moment.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (hasUseDays() && !parseLimitDays().contains(day)) {
             return false;
-        } else {
-            if (weekLimit.length() == 13) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        }
+        if (!hasUseTime()) {
+            return true;
+        }
+        int begin = parseMinuteOfDay(useBeginTime);
+        int end = parseMinuteOfDay(useEndTime);
+        if (begin < 0 || end < 0) {
+            return true;
+        }
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        if (begin < end) {
+            return minute >= begin && minute < end;
+        }
+        return minute >= begin || minute < end;
     }
 
     public boolean isSingleProductCoupon() {
@@ -419,7 +484,7 @@
     /**
      * Starts with the expiry text when one is set. It then appends either both the hour and
      * weekday limits, only the hours, or only the weekdays, checking in that order. The weekday
-     * branches call showLimitDayTxt only after hasUseDays has confirmed weekLimit is non-empty.
+     * branches call showLimitDayTxt only after hasUseDays has confirmed weekLimit names a day.
      */
     public String showUseUntilTime() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -456,7 +521,8 @@
     }
 
     /**
-     * Labels are indexed by the digits in weekLimit, 0 through 6. They are resolved once when the
+     * Labels are indexed by the digits in weekLimit, 0 through 6, where 0 is Sunday; isUsableAt
+     * relies on the same numbering. They are resolved once when the
      * instance is created, so a later language change does not update them.
      */
     public String[] days = new String[]{
@@ -471,19 +537,20 @@
 
 
     /**
-     * Each comma-separated digit is replaced by its label from days while the commas stay, so
-     * "1,3" becomes the label for 1, a comma, then the label for 3. weekLimit must be non-null,
-     * and each token must parse to an index from 0 to 6, or this throws.
+     * Lists the label of each day named in weekLimit, separated by commas, so "1,3" becomes the
+     * label for 1, a comma, then the label for 3. Repeated and unreadable entries are left out.
      */
     public String showLimitDayTxt() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(I18nUtils.getString(R.string.week));
-        String[] da = this.weekLimit.split(",");
-        String dayStr = this.weekLimit;
-        for (String itm : da) {
-            dayStr = dayStr.replace(itm, days[Integer.parseInt(itm)]);
-        }
-        stringBuilder.append(dayStr);
+        boolean isFirst = true;
+        for (int day : parseLimitDays()) {
+            if (!isFirst) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(days[day]);
+            isFirst = false;
+        }
         stringBuilder.append(" ");
         return stringBuilder.toString();
     }
